The accident-assistance screen body always ends with the same three FAQ entries from section 2. A host that wants the same body with another FAQ section, or with a shorter or longer list, has no way to ask for it short of duplicating the whole body. Let whoever creates the body choose the FAQ section and how many of its entries appear, counted from the first. An entry count below one should be refused at creation with a clear error. Anyone who makes no choice, including users of the shared instance, must keep getting today's three entries.

The FAQ part of the body is fixed by literals. The item list is created with a capacity of 3, the loop runs while index is less than 3, and both FaqText.faqTitle and FaqText.faqLinkAction are called with 2 as their first argument. That 2 is the section and the index is the entry within it. Nothing in the class can influence either number: the class comment says there are no fields besides INSTANCE, and the only constructor takes no arguments.

This is awkward in two ways. A host that wants the accident body with a different set of questions cannot get it without copying everything else the body draws. The numbers are also spread out: the comment above the loop has to warn that changing the entry count means changing the loop bound and not just the list capacity, and the section appears twice on one line, where changing one and forgetting the other would pair a title with the wrong link action.

I make the section and the count part of the instance. Two final int fields, faqSection and faqCount, are set by a new public constructor taking both, and the list code reads them where the literals stand. The capacity and the bound then come from the same field, and so do the two section arguments, so the warning in the comment is no longer needed and I reword it to say what now holds.

The alternative the code suggests is to pass the choice through T, since the class comment stresses that everything arrives through its arguments. That does not work: T overrides a method with exactly three parameters, and the 3 given to ak.n has to match that number. Adding a parameter would break the function shape. Construction is the only natural point at which a host can state its choice. I also prefer final fields to setters, because an instance that cannot change can be handed to several callers without one of them altering what the others show.

Existing users must see no difference. I know AccidentScreenLambdas wraps AccidentMainContent.INSTANCE as it stands, so INSTANCE keeps its name and type and is still built by the no-argument constructor. That constructor stays public and now delegates with DEFAULT_FAQ_SECTION and DEFAULT_FAQ_COUNT, which are 2 and 3. The two defaults are compile-time constants, so they are safe to use while INSTANCE is being initialised, whatever the declaration order.

With INSTANCE, the present code asks FaqText for the titles and actions at (2, 0), (2, 1) and (2, 2) and adds three items. Under the new code faqSection is 2 and faqCount is 3, so the calls are the same, in the same order, and the list again has three items. An instance created with section 4 and count 2 has no counterpart today. It asks for (4, 0) and (4, 1), title before action each time, and hands over two items.

The count needs a lower limit. A count of 0 would leave the loop without a single pass and produce an empty list, and the body would still go on to draw its FAQ part around nothing. A negative count would fail only later, when ArrayList rejects the capacity during drawing, far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException whose message carries the value, so new AccidentMainContent(2, 0) fails where it is written. Leaving out the FAQ part altogether is a different wish and I keep it out of this change.

There is no upper limit I can enforce here. How many entries a section holds is FaqText's knowledge, and what it does with an unknown section or an index past the end still has to be checked there. Guessing a maximum in this class would only create a second number to keep in step, so the constructor comment states plainly that the section must exist and hold enough entries, and that neither is checked.

The composer calls around the loop need no change. The loop already sits after composer.e(-2030191981) and before composer.F(), so a different number of passes stays inside that bracket. Since the fields are final, the number of passes also cannot vary between two runs of T on one instance. The comments that become false are the one at the top of the file that speaks of a three-entry list, the class comment about having no fields, and the one introducing the three entries of section 2.

A test should pin the default first: with INSTANCE the list has three items matching section 2 at indexes 0 to 2. It should then check that a chosen section and count reach both the titles and the actions, that a count of 1 is accepted, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the accident-assistance screen as a single composable body. An outer column with a
- * background holds a column padded by horizontalPadding, followed by a three-entry FAQ list. The
+ * background holds a column padded by horizontalPadding, followed by a FAQ list whose section and
+ * entry count are fixed at construction (three entries of section 2 unless chosen otherwise). The
  * padded column contains a header column (icon and title), a row with a reassurance line, and
  * three stacked cards. Each container is opened with the same sequence of composer calls: three
  * reads of composer locals, node creation or reuse, then four property setters. Each is later
@@ -46,11 +47,21 @@
 import y0.f0_2;
 
 /**
- * Has no fields besides INSTANCE, so everything T draws on arrives through its three arguments and
- * the one INSTANCE can be shared by every caller.
+ * Keeps only the choice of FAQ entries in fields; everything else T draws on arrives through its
+ * three arguments. Both fields are final, so an instance can be shared by every caller that wants
+ * the same entries.
  */
 public final class AccidentMainContent extends ak.n implements zj.q_2 {
+    private static final int DEFAULT_FAQ_SECTION = 2;
+    private static final int DEFAULT_FAQ_COUNT = 3;
+
+    /**
+     * The body with the default FAQ entries.
+     */
     public static final AccidentMainContent INSTANCE = new AccidentMainContent();
+
+    private final int faqSection;
+    private final int faqCount;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
@@ -233,13 +244,14 @@
             // This composer.e call and the composer.F call after the loop bracket the building of
             // the item list.
             composer.e(-2030191981);
-            // Three entries of FAQ section 2
-            ArrayList<RebelFaqCardItem> items = new ArrayList<>(3);
-            // Title and link action both come from FaqText with section 2 and the same index, so
-            // entry i's text and action always correspond. Changing the entry count means changing
-            // this loop bound, not just the list capacity.
-            for (int index = 0; index < 3; index++) {
-                items.add(new RebelFaqCardItem(FaqText.faqTitle(2, index, composer), FaqText.faqLinkAction(2, index, composer)));
+            // The first faqCount entries of FAQ section faqSection
+            ArrayList<RebelFaqCardItem> items = new ArrayList<>(faqCount);
+            // Title and link action both come from FaqText with faqSection and the same index, so
+            // entry i's text and action always correspond. faqCount sets both the list capacity
+            // and the loop bound.
+            for (int index = 0; index < faqCount; index++) {
+                items.add(new RebelFaqCardItem(FaqText.faqTitle(faqSection, index, composer),
+                        FaqText.faqLinkAction(faqSection, index, composer)));
             }
             z_2$b listMarker = i0.z_2.a_5;
             composer.F();
@@ -251,9 +263,27 @@
     }
 
     /**
-     * The 3 passed to ak.n matches the three parameters of T.
+     * Ends the screen with the default FAQ entries, the first three of section 2.
      */
     public AccidentMainContent() {
+        this(DEFAULT_FAQ_SECTION, DEFAULT_FAQ_COUNT);
+    }
+
+    /**
+     * Ends the screen with the first faqCount entries of the given FAQ section. The section has to
+     * exist in FaqText and hold at least that many entries; neither is checked here. The 3 passed
+     * to ak.n matches the three parameters of T.
+     *
+     * @param faqSection section the titles and link actions are taken from
+     * @param faqCount number of entries to show, at least 1
+     * @throws IllegalArgumentException if faqCount is less than 1
+     */
+    public AccidentMainContent(int faqSection, int faqCount) {
         super(3);
+        if (faqCount < 1) {
+            throw new IllegalArgumentException("faqCount must be at least 1, was " + faqCount);
+        }
+        this.faqSection = faqSection;
+        this.faqCount = faqCount;
     }
 }
